The bridge administration tests cannot run route traffic and admin commands together. Answers from the admin channel and messages that route r0 forwards to out arrive in one queue, and a command takes whatever comes next as its answer. A forwarded message can therefore pass for a reply, and the other way round. We want the tests to tell the two apart, and to cover that commands are answered correctly while r0 is forwarding, even when a payload looks like a reply or a command. Every existing check must stay in force.

The admin client holds two subscriptions, one on CHANNEL and one on out, and both deliver into replies. The comment on that queue says it outright: forwarded messages on out and channel replies land there alike. The helper command is documented as returning the next message that arrives, so it has no notion of whether that message is an answer at all. The class is only sound as long as no test lets a forwarded message and a command be under way together.

That restriction leaves a gap in what the class can prove. A bridge exists to move messages, and the moment an administrator talks to it is usually one when it is busy. Yet the present test stops r0, checks for silence, starts it again and then waits for a message before doing anything else. Nothing here can ask whether a ping is answered while a message is travelling through the route, because the two arrivals would race for the same place in the queue.

A concrete case shows it. Suppose a test publishes OK on in/a and then sends the command stop route nosuch. With the present queue, if the forwarded copy arrives first, command returns OK, as though stopping an unknown route had succeeded. The error text then stays behind and becomes the answer to whatever command comes next. If the reply arrives first, command returns the error and the stray OK is what waits for the next command. Either order leaves something wrong behind.

I want the forwarded messages in a queue of their own, filled by a second client. The listener client subscribes to out and delivers into forwarded, while admin subscribes to CHANNEL only and keeps delivering into replies. In the example above, command then returns the BRG2602 error for nosuch whichever message is quicker, and the OK waits in forwarded until the test asks for it. The separation is made by the subscriptions, so no timing is involved.

The other solution the code suggests is to keep one client and sort by topic, since each entry already carries its topic first. That would mean command skipping entries whose topic is out and putting them somewhere for later, and the wait for a forwarded message doing the same with replies. Two readers each setting aside the other's messages is more machinery than a second connection, and it makes the five second wait harder to reason about. BridgeRouteTest.client already takes a port, a client name and a queue, so a second call gives what I need in one line.

The subscription order in setup deserves a thought. The listener has to be subscribed before any test publishes on in/a, otherwise the first forwarded message could be lost, as everything is sent at QoS 0. Doing it in startBridge, right after the admin subscription, covers that for all tests. The teardown then has one more client to disconnect, and I do that before the bridge shuts down, just as it is done for admin.

The stopped route check needs care so that it does not become weaker. Today it polls replies for a second and demands null, which covers two things at once: r0 forwards nothing, and the channel says nothing unasked. Moving the wait to forwarded alone would quietly drop the second part. I therefore keep the one second wait on forwarded and follow it with an immediate poll of replies, which must also be null. By then the second has already passed, so no further waiting is needed.

The check after the restart reads a message, insists that it is there, that its topic is out, and that its payload is 2. The new cases need exactly the same four steps, so I put them in one helper, assertForwarded, which takes the expected payload. For the existing test the result is the same: if the message 1 sent during the stop were held and replayed, it would come out first and the comparison with 2 would fail.

The first new case sends five messages, busy0 to busy4, each followed at once by a ping. Each ping must be answered OK and each payload must then come out on out. I wait for every message before sending the next, so the case does not depend on the bridge keeping order across several messages, which is a separate question. At the end a one second wait on forwarded must find nothing, which pins that no message is forwarded twice.

The second new case picks payloads that would fool a shared queue. It sends OK through the route beside a command that must fail, and expects both the exact error and the forwarded OK. Then it sends ping through the route as ordinary traffic. That must come out on out as ping, and the channel must stay silent for a second, because text passing through r0 is not a command. With a shared queue the first half would depend on which message arrived sooner.

Both new cases rely on r0 running when they begin. The start and stop test leaves it started, and the other tests probably do not touch the route, though it is worth checking that rewriting the properties for a transformation does not leave it stopped. They also rely on the broker accepting one more client under the name listener, which it probably does, since the bridge itself has to be connected to it besides admin. Each case reads every message it sends, so nothing should spill over into the next test.

One rule does not go away. Commands still have to be sent one at a time, because a test still takes the next reply as the answer to its last command. Only traffic through the route may now overlap with them. The opening comment, the note in setup about who subscribes to out, and the description of command all have to say this correctly, since at present they describe the shared queue. The name and type of replies stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the administration of a running bridge over MQTT. One broker on port 18900 serves as both
  * the source and the target of route r0. An admin client publishes text commands on
- * $SYS/bridge/channel and reads each answer from the replies queue. Both of its subscriptions feed
- * that one queue, so each test takes the next arrival as the answer to its last command, and
- * commands must be sent one at a time. Setup borrows BridgeRouteTest's static folder and helpers,
+ * $SYS/bridge/channel and reads each answer from the replies queue. A second client, listener,
+ * takes what r0 forwards to out into the forwarded queue, so a test may send traffic through the
+ * route while it gives commands. Each test takes the next reply as the answer to its last command,
+ * so commands must be sent one at a time. Setup borrows BridgeRouteTest's static folder and helpers,
  * so that folder must be set before any broker starts.
  */
 package com.ibm.micro.bridge;
@@ -44,11 +45,15 @@
 	static final String CHANNEL = "$SYS/bridge/channel";
 	static Microbroker broker;
 	static MqttClient admin;
+	/** Subscribes to out only, so that forwarded messages never mix with the channel replies. */
+	static MqttClient listener;
 	/**
-	 * Each entry is {topic, payload as an ISO-8859-1 string, QoS}, built by
-	 * BridgeRouteTest.client; forwarded messages on out and channel replies land here alike.
+	 * What arrives on the channel. Each entry is {topic, payload as an ISO-8859-1 string, QoS},
+	 * built by BridgeRouteTest.client.
 	 */
 	static BlockingQueue<Object[]> replies = new LinkedBlockingQueue<Object[]>();
+	/** What r0 forwards to out, in entries of the same form as those of replies. */
+	static BlockingQueue<Object[]> forwarded = new LinkedBlockingQueue<Object[]>();
 
 	@BeforeClass
 	public static void startBridge() throws Exception {
@@ -60,7 +65,7 @@
 		// Route r0 takes in/# and publishes it to out on the same broker
 		Properties p = BridgeRouteTest.bridgeProperties(PORT, PORT);
 		// The target resource name makes anything r0 forwards arrive under topic out, which the
-		// admin client subscribes to below.
+		// listener client subscribes to below.
 		p.put("route.0.target.resource.name", "out");
 		// The admin processor uses the src connection with these credentials.
 		p.put("admin.connection", "src");
@@ -69,17 +74,28 @@
 		BridgeRouteTest.startBridge(p);
 		admin = BridgeRouteTest.client(PORT, "admin", replies);
 		admin.subscribe(CHANNEL, 0);
-		admin.subscribe("out", 0);
+		// Subscribed before any test publishes, as a QoS 0 message without a subscriber is lost.
+		listener = BridgeRouteTest.client(PORT, "listener", forwarded);
+		listener.subscribe("out", 0);
 	}
 
 	@AfterClass
 	public static void stopBridge() throws Exception {
 		admin.disconnect();
+		listener.disconnect();
 		Bridge.getBridge().shutdown();
 		broker.stop();
 	}
 
-	/** Publishes a command on the channel and returns the next message that arrives. */
+	/** Checks that the next message r0 forwards arrives on out with the given payload. */
+	static void assertForwarded(String payload) throws Exception {
+		Object[] message = forwarded.poll(5, TimeUnit.SECONDS);
+		assertNotNull("route did not forward " + payload, message);
+		assertEquals("out", message[0]);
+		assertEquals(payload, message[1]);
+	}
+
+	/** Publishes a command on the channel and returns the next reply that arrives there. */
 	static String command(String command) throws Exception {
 		admin.publish(CHANNEL, command.getBytes(), 0, false);
 		// Waits up to 5 seconds; a null arrival fails with the command in the message.
@@ -98,15 +114,39 @@
 		admin.publish("in/a", "1".getBytes(), 0, false);
 		// A stopped route must forward nothing within one second; a forwarded copy would arrive on
 		// out and show up here.
-		assertNull("stopped route forwarded", replies.poll(1, TimeUnit.SECONDS));
+		assertNull("stopped route forwarded", forwarded.poll(1, TimeUnit.SECONDS));
+		// Nor may the channel have said anything unasked in that second.
+		assertNull("reply without a command", replies.poll());
 		assertEquals("OK", command("start route r0"));
 		admin.publish("in/a", "2".getBytes(), 0, false);
-		Object[] forwarded = replies.poll(5, TimeUnit.SECONDS);
-		assertNotNull("started route forwards nothing", forwarded);
-		assertEquals("out", forwarded[0]);
 		// Getting "2" first also shows that message "1", sent while r0 was stopped, was not held
 		// and replayed after the restart.
-		assertEquals("2", forwarded[1]);
+		assertForwarded("2");
+	}
+
+	@Test
+	public void commandsAreAnsweredWhileTheRouteForwards() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			String payload = "busy" + i;
+			// The ping goes out at once, so its reply and the forwarded copy may arrive in either
+			// order.
+			admin.publish("in/a", payload.getBytes(), 0, false);
+			assertEquals("OK", command("ping"));
+			assertForwarded(payload);
+		}
+		assertNull("message forwarded twice", forwarded.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void trafficAndRepliesAreNotTakenForEachOther() throws Exception {
+		// A payload that reads like a good reply must not hide the error of the command beside it.
+		admin.publish("in/a", "OK".getBytes(), 0, false);
+		assertEquals("ERROR: BRG2602 bridge Route nosuch does not exist.", command("stop route nosuch"));
+		assertForwarded("OK");
+		// The text of a command sent through the route is plain traffic, and nobody answers it.
+		admin.publish("in/a", "ping".getBytes(), 0, false);
+		assertForwarded("ping");
+		assertNull("traffic answered as a command", replies.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
